The file list presenter is tied to the action id it is built with, so a screen that wants another action's files has to get a new presenter. Please let a screen call `showAction(newActionId)` on the existing presenter. The list should then show the new action's locally known files, followed by its first page from the data manager. Answers still under way for the earlier action must not change the list, hide the refresh indicator or report an error. Asking for the action already shown should do nothing. Screens that never switch must behave as they do now.

The presenter takes actionId as a private var in its constructor, and both the local lookup and the page request read it. The property is declared mutable, yet it is private and nothing here offers a way to set it. FragmentFileList builds the presenter from its EVENTS_ACTION_ID argument and calls updateList on it, so today the id is settled at construction. A screen that wants to move to another action's files has to obtain another presenter, although this one already knows how to fill the list for any id.

Exposing a setter would not be enough, because of what happens to requests already under way. The callbacks in updateListPage look only at the page number. Suppose page 2 of "a1" is loading when the id becomes "b2". With the present callbacks, page is not 1, so the answer goes to addAdapterItems and the files of "a1" land at the end of the list for "b2". If a page 1 request for "a1" fails late instead, the error branch calls setAdapterItems with an empty list, wipes the rows of "b2" and posts an error about an action the user has left. In either case doFinally also turns the refresh indicator off while the first page of "b2" may still be loading.

So each request needs to know whether it still belongs to what is on screen. I keep a counter in the presenter that goes up on every real switch, and updateListPage copies it into a local before it starts the request. The success callback, the error callback and doFinally then compare the copy with the current value. In the first example the request holds 0 and the counter is 1 after the switch, so page 2 of "a1" is dropped. In the second, 0 against 1 means no clearing, no message and no change to the indicator. A request started for "b2" holds 1, matches, and is handled in the usual way.

Comparing the action id itself would be simpler, but it goes wrong when a user moves from "a1" to "b2" and back. An old page 2 request for "a1" would match again and could be appended before the fresh first page arrives, which then replaces it. The counter is 2 by then, so the old request stays stale. Cancelling the earlier subscription is another route, since it is handed to addToUndisposable. That would mean holding on to every open request separately, and doFinally also runs on disposal, so the indicator would still need care. Ignoring late answers is the smaller step.

The switch itself stores the id, raises the counter, and then calls updateListDb and updateList, the same pair onViewAttach uses. The order matters: the counter has to change before the new request copies it, and the id before the local lookup reads it. Because onViewAttach reads the same property, a view that attaches again later gets the action last chosen. When the requested id equals the current one I return at once; a caller who wants a reload already has updateList. The header and the remarks on the indicator and on failures need to mention the dropped answers, or they become untrue.

Without a switch nothing differs. The counter stays at 0, every comparison is 0 against 0, page 1 still replaces the list, later pages are still appended, and errors still reach the bus. The constructor is unchanged, so the fragment keeps compiling. A screen that counts pages itself has to start again after switching, with page 2 as the next one to ask for. The counter is a plain Int, which is fine as long as the callbacks arrive on the thread that calls showAction; ThreadSchedulers probably delivers on the main thread, but that is worth checking.

Tests should hold a request open with a controllable Single, switch, and then complete it. They should pin down that a late page 1 success, a late page 2 success and a late failure each leave the list, the indicator and the bus untouched. A further case should go from "a1" to "b2" and back with an old page 2 still open. Calling showAction with the current id should start no request, and a plain page 1 failure without any switch should still clear the list and post the error.

@@ -4,6 +4,9 @@
  * replaces those rows when it arrives. Later pages are added to the end of the list instead of
  * replacing it, so pages after 1 must be requested in order. Each request runs on the schedulers
  * from ThreadSchedulers, and its subscription is kept through addToUndisposable.
+ *
+ * showAction moves the same list to another action id. Answers to requests made before the move are
+ * dropped, so files of the earlier id never end up among those of the new one.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
 
@@ -22,6 +25,10 @@
 @AutoInjectAppComponent
 class PresenterFileList(private var actionId: String) : BasePresenterKt<ViewFileList>(), SimpleListPresenter {
 
+    // Goes up each time showAction moves to another id. A request remembers the value it started
+    // with, and its answer counts only while that value is still the current one.
+    private var actionGeneration = 0
+
     override fun onViewAttach() {
         updateListDb()
         updateList()
@@ -29,6 +36,21 @@
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
+    }
+
+    /**
+     * Shows the files of [newActionId] in place of the current ones: first the rows found locally,
+     * then page 1 from the data manager. The next page to ask for after that is page 2. Does
+     * nothing when [newActionId] is already the current id.
+     */
+    fun showAction(newActionId: String) {
+        if (newActionId == actionId) {
+            return
+        }
+        actionId = newActionId
+        actionGeneration++
+        updateListDb()
+        updateList()
     }
 
     override fun updateListDb() {
@@ -41,21 +63,33 @@
 
     override fun updateListPage(page: Int) {
         // Only a page-1 load shows the refresh indicator; page 2 or later sets it to false, and
-        // doFinally hides it after success or error.
+        // doFinally hides it after success or error, unless showAction has moved on meanwhile: the
+        // indicator then belongs to the requests for the new id.
+        val generation = actionGeneration
         viewState.stateRefreshingView(page == 1)
         // The last argument is true only for page 1; for example, page 3 passes false.
         val single = mDataManager.events.getFileList(actionId, page, page == 1)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally {
+                    if (generation == actionGeneration) {
+                        viewState.stateRefreshingView(false)
+                    }
+                }
         // On failure the list is cleared only for page 1, and the error goes to the bus
-        // instead of the view.
+        // instead of the view. An answer from before a move is dropped, errors included.
         addToUndisposable(single.subscribe({ list ->
+            if (generation != actionGeneration) {
+                return@subscribe
+            }
             if (page == 1) {
                 viewState.setAdapterItems(list)
             } else {
                 viewState.addAdapterItems(list)
             }
         }, { error ->
+            if (generation != actionGeneration) {
+                return@subscribe
+            }
             if (page == 1) {
                 viewState.setAdapterItems(ArrayList())
             }
